Screens that draw their own zoom buttons have no help from the map utility. They can read the current zoom level, the limits and set a level, but every screen has to work out the next level, respect the limits and decide when a button should be greyed out. We want the map utility to move the zoom one whole level closer or further, never past the limits. It should say whether a step was made, answer whether a step is possible in either direction, and tell an interested screen after each step. Existing map implementations and callers must keep working unchanged.

The zoom part of this class is four separate abstract pieces: `setMapZoomLevel` takes a float, `getMapZoomLevel` returns an int, and `getMaxZoomLevel` and `getMinZoomLevel` return floats. Nothing ties them together. A screen with its own plus and minus buttons has to read the level, add one, compare it with a limit and send the result back, and then do the comparison again to decide how its buttons look. That arithmetic is the same for every map library, so it belongs here.

The types make it easy to get slightly wrong. The level comes back as an int while the limits are floats, so the limit may lie between two whole levels. Take a reported level of 20 and a maximum of 20.5. A caller testing `level < max` concludes that there is room and sends 21, which is past the limit. If it clamps to 20.5 instead, the level may well be reported as 20 again, and the button never greys out although nothing more happens.

I therefore let steps land on whole levels only, and a step is allowed only when its target lies between the minimum and the maximum, both included. One private check, `isZoomLevelAllowed`, holds that rule, and both the stepping and the two questions about stepping go through it. With 20 and 20.5 the target 21 is refused, `canZoomIn` is false and `zoomIn` returns false, so the button state and the action always agree. The price is that the last half level cannot be reached by a step, though `setMapZoomLevel` is still there for it.

The ordinary case is simple. With limits of 3 and 20 and a reported level of 14, a caller today has to compute 15 and pass it itself. With the new methods `zoomIn` sends 15 to `setMapZoomLevel` and returns true. From 19 it sends 20 and also returns true. From 20 the target is 21, nothing is sent and the answer is false. `zoomOut` mirrors this: from 4 it goes to 3, and from 3 it leaves the map alone.

The new methods have to be concrete. `BaseMapGoogleUtil` extends this class, and there are probably other subclasses for other map libraries, so a further abstract method would break each of them until it was implemented. Everything needed can be built from the four existing methods, so no subclass has to change. What still has to be checked is that no subclass already has a method called `zoomIn` or `zoomOut` with a clashing signature or a narrower visibility.

I leave `setMapZoomLevel` itself free of any clamping. Its implementations live in the subclasses, and callers may rely on however each library treats an out-of-range value. It only gains a comment saying that it goes straight to the level and that the step listener is not told. `getMapZoomLevel` keeps its int result too; `MapFragment` assigns it to a float, and that goes on compiling and giving the same value.

For refreshing the buttons, the boolean result alone is not quite enough. If a library animates the camera, reading the level straight after a step might still give the old one, and the buttons would be drawn for the wrong level. So after a step the listener receives the target level together with whether another step is possible each way, all computed from the target and not read back. Arriving at 20 with a maximum of 20 it gets 20, false, true. I follow the pattern of `OnBaseInfoListener`: one nested interface, one setter, one listener at a time, and setting null detaches it.

The listener covers steps only. Pinching or a direct `setMapZoomLevel` call does not reach it, because this class has no hook for camera movement, and adding one would need work in each library's subclass. A screen that also lets the user pinch can ask `canZoomIn` and `canZoomOut` whenever it learns that the map has moved. The comments state this limit plainly so nobody takes the listener for a general zoom callback.

Two edge cases remain. A fractional camera position such as 14.6 is reported as a whole number, so the first step can be shorter or longer than one full level, after which the map sits on whole levels. Two very quick taps during an animation may also start from the same reported level and give one step instead of two. I accept both, since remembering a target level here would go stale as soon as the user pinched.

A test can use a small subclass that stores the level in a field and has settable limits. It should pin a step in the middle of the range, the step that lands exactly on each limit, the refusal beyond it with no call to `setMapZoomLevel` and no listener call, and the 20 against 20.5 case where `canZoomIn` and `zoomIn` must agree. It should also check the three listener values on arrival at a limit, and that stepping works with no listener set.

@@ -17,12 +17,23 @@
     /** Told after a vehicle icon has been put on the map. */
     protected OnBaseInfoListener onBaseInfoListener;
 
+    /** Told after a step made by {@link #zoomIn()} or {@link #zoomOut()}. */
+    private OnZoomStepListener onZoomStepListener;
+
     public void setOnBaseInfoListener(OnBaseInfoListener listener) {
         this.onBaseInfoListener = listener;
     }
 
+    public void setOnZoomStepListener(OnZoomStepListener listener) {
+        this.onZoomStepListener = listener;
+    }
+
     public abstract void setMapCenter(double latitude, double longitude);
 
+    /**
+     * Goes straight to the given level. The {@link OnZoomStepListener} is not told; to move level
+     * by level within the limits use {@link #zoomIn()} and {@link #zoomOut()}.
+     */
     public abstract void setMapZoomLevel(float zoomLevel);
 
     /**
@@ -79,6 +90,36 @@
 
     public abstract int getMapZoomLevel();
 
+    /**
+     * Goes to the next whole level closer, unless that lies past the maximum.
+     *
+     * @return false if no step is possible and the map is left as it is
+     */
+    public boolean zoomIn() {
+        return stepZoomTo(getMapZoomLevel() + 1);
+    }
+
+    /**
+     * Goes to the next whole level further away, unless that lies past the minimum.
+     *
+     * @return false if no step is possible and the map is left as it is
+     */
+    public boolean zoomOut() {
+        return stepZoomTo(getMapZoomLevel() - 1);
+    }
+
+    private boolean stepZoomTo(int level) {
+        if (!isZoomLevelAllowed(level)) {
+            return false;
+        }
+        setMapZoomLevel(level);
+        if (onZoomStepListener != null) {
+            // worked out from the target, the camera may still be on its way there
+            onZoomStepListener.onZoomStep(level, isZoomLevelAllowed(level + 1), isZoomLevelAllowed(level - 1));
+        }
+        return true;
+    }
+
     public abstract void setMyLocationEnabled(boolean enabled);
 
     /**
@@ -95,6 +136,20 @@
     public abstract float getMaxZoomLevel();
 
     public abstract float getMinZoomLevel();
+
+    /** Whether {@link #zoomIn()} would make a step now. */
+    public boolean canZoomIn() {
+        return isZoomLevelAllowed(getMapZoomLevel() + 1);
+    }
+
+    /** Whether {@link #zoomOut()} would make a step now. */
+    public boolean canZoomOut() {
+        return isZoomLevelAllowed(getMapZoomLevel() - 1);
+    }
+
+    private boolean isZoomLevelAllowed(int level) {
+        return level >= getMinZoomLevel() && level <= getMaxZoomLevel();
+    }
 
     public abstract Object getProjection();
 
@@ -124,4 +179,16 @@
     public interface OnBaseInfoListener {
         void onRefreshData(String vehicleId, RMGPSPoint point);
     }
+
+    /**
+     * Told after a zoom step, but not when the zoom changes in any other way, such as by gesture.
+     */
+    public interface OnZoomStepListener {
+        /**
+         * @param level      the level the map has been sent to
+         * @param canZoomIn  whether a further step closer is possible from there
+         * @param canZoomOut whether a further step away is possible from there
+         */
+        void onZoomStep(int level, boolean canZoomIn, boolean canZoomOut);
+    }
 }
